The settlement tests check an expense's cash only at two far ends: cash left untouched, and 20 against 12.50 paid. Nothing pins down cash equal to the amount paid, cash just above it, an expense paid partly in cash, or a refused expense that is then corrected. No test covers a day whose expense exceeds what was collected either. These amounts decide what the agent hands over, so those cases should be covered. The steps that open, fill in and print a settlement are also copied between tests and should be written once, with every existing check kept.

The settlement tests touch the expenses page in two places. In liquidacionConGastosDelDia the agent picks the first real incidence, types 12.50 as the amount and never touches the cash box, and the stored row comes out as GASOIL|2|12.5|12.5. In gastoConEfectivoMayorQueElPagado the same amount goes in with 20 as cash, no row is stored and the message is "Importe EFECTIVO erróneo". Those are the only two cash situations these tests exercise.

The gap lies between those two points. A screen that refused any cash typed at all would satisfy both tests, and so would one that refused cash equal to the amount paid. A screen that accepted the expense but ignored the typed cash and stored the full amount would pass as well. The rule, as the comment on the refusal test states it, is that cash above the amount paid is refused, and a rule with a limit needs checks right next to that limit.

Working with values makes it plain. With 12.50 paid and 20 in cash, the present test sees a count of 0. With 12.50 and 12.51, nothing is asserted today; the new case expects a count of 0 and the same message. With 12.50 and 12.50 nothing is asserted either; the new case expects one row holding 12.5 for both amounts. One cent is the smallest step an agent can type as money, so that pair pins the limit as closely as is useful.

Cash below the amount paid fits naturally into the existing refusal test. After the refusal the agent would most likely correct the figure on the same page, so the test carries on with 12.50 and 7.50 and expects one row, 12.5 paid and 7.5 in cash. That covers two things at once: the refused attempt leaves nothing behind, and the typed cash is stored rather than replaced by the amount paid.

Typing again on the same page after a dialog is not a new idea here. The day's expense test already presses accept with no incidence, sees "Sin Incidencia", and then fills in that page and stores the row. I fill in all the fields again on the second attempt, so the test does not depend on whether the page keeps or clears what was typed before. What matters is the stored result.

I query the count together with the largest amount and the largest cash, joined by bars. A plain select of the amounts would return the first row and hide a duplicate. With exactly one row the maxima are simply that row's figures, so "1|12.5|7.5" says everything in one comparison. I choose 7.50 rather than a round 5 because a whole number might be rendered with or without a decimal part depending on how the column is declared, and that has nothing to do with the rule.

The other gap is in the totals. The existing test has 20 collected from client 1002 and an expense of 12.50, and the totals screen shows -12.50 for expenses and 7.50 overall. The result is positive, so a screen that cut a negative total to zero, or dropped its sign, would go unnoticed. With an expense of 30 the expected figures are -30.00 and -10.00, by the same arithmetic.

For that case I leave the cash untouched, just as the day's expense test does. I deliberately do not assert the settlement total for an expense paid partly in cash. Whether the total should fall by the amount paid or only by the cash is a business rule that these lines do not settle, and a guess written as an expectation would be worse than no check. It still has to be confirmed before anybody pins it.

Each new case needs the same approach: sales page, settlement, menu entry, expenses page, spinner, amount, accept. Today those steps are written out in full in both tests, and opening the settlement appears twice more in the print and PDF tests. Adding the cases by copying would make four versions of the expenses steps. So the steps become small static helpers next to the others that drive the screens, and the existing tests use them too.

The helper that fills in the expense takes the cash as a string and treats null as not touching the box. I could pass an empty string and always set the text, but that would change the existing scenario: setting text on a field may run listeners that an untouched field never sees. Null keeps the day's expense test doing precisely what it does now, while the refusal test still types its 20.

The printing helper selects the printer, answers the question with yes and returns the intent for the print screen. It returns the intent instead of opening the activity because the callers need it differently. The printout test opens the screen while answering the end-of-print question, the write failure test opens the same intent once for each printer type, and the PDF test opens it directly. A helper that opened the screen itself would suit only the last of them.

The totals helper presses OK without choosing an output, as the existing test does, and opens FrmLiquiTotales. Both it and the printing helper fetch the settlement's page from the adapter themselves, so callers need only hold the settlement. The tests that tick the VAT breakdown still need that page's view for the check box; I am relying on the adapter giving the same page each time, which the existing sales page helpers probably rely on as well.

I leave the invoice inserts where they stand in each test. They are data for the VAT breakdown rather than steps of the settlement, and folding them in would widen this beyond its purpose. The helpers are additions, so other test classes that use aviso, idle, lineas, articulo, unidades or vuelve are unaffected. No assertion goes away: the empty incidence, the stored GASOIL row, both totals and the refusal with its message are all still checked.

When this runs, the case I would watch first is cash equal to the amount paid. If it fails, either the screen compares too strictly or the typed amounts pass through a conversion that makes equal figures differ, and both deserve a look. The negative total comes second, where a failure would point at the arithmetic or at the sign in the formatting. Both comparisons on that screen normalise the decimal comma just as the existing ones do, so the locale should not matter.

@@ -188,6 +188,40 @@
         return art;
     }
 
+    /** The day's settlement, opened from the sales page. */
+    static FrmVPLiqui liquidacion() {
+        return abre(FrmVPLiqui.class, pulsa(ventas(), R.id.btnLiquidacion));
+    }
+
+    /** Settlement menu 1: the first of the expenses pages. */
+    static View paginaGastos(FrmVPLiqui liqui) {
+        shadowOf(liqui).clickMenuItem(1);
+        FrmVPGastos gastos = abre(FrmVPGastos.class, shadowOf(liqui).getNextStartedActivity());
+        return gastos.adapter.getItem(0).getView();
+    }
+
+    /** An expense of the first incidence typed and accepted; a null cash leaves its box untouched. */
+    static void gasto(View pagina, String cPagado, String cEfectivo) {
+        ((Spinner) pagina.findViewById(R.id.spInci)).setSelection(1);
+        ((EditText) pagina.findViewById(R.id.editText1)).setText(cPagado);
+        if (cEfectivo != null) ((EditText) pagina.findViewById(R.id.editText3)).setText(cEfectivo);
+        pagina.findViewById(R.id.btnAceptar).performClick();
+    }
+
+    /** The settlement's totals on screen. */
+    static FrmLiquiTotales totalesLiquidacion(FrmVPLiqui liqui) {
+        liqui.adapter.getItem(0).getView().findViewById(R.id.btnOK).performClick();
+        return abre(FrmLiquiTotales.class, shadowOf(liqui).getNextStartedActivity());
+    }
+
+    /** The settlement sent to the printer: the intent that opens its print screen. */
+    static Intent imprimeLiquidacion(FrmVPLiqui liqui) {
+        View liq = liqui.adapter.getItem(0).getView();
+        ((RadioButton) liq.findViewById(R.id.rbImpresora)).setChecked(true);
+        InicioTest.responde(() -> liq.findViewById(R.id.btnOK).performClick(), R.id.btSi);
+        return shadowOf(liqui).getNextStartedActivity();
+    }
+
     /** First column of the first row of a query on the office's database. */
     static String oficina(ConOficina of, String cSql) throws Exception {
         try (Connection cn = BaseOficina.abre(of.oficina.getBase()); ResultSet rs = cn.createStatement().executeQuery(cSql)) {
@@ -493,22 +527,16 @@
     public void liquidacionConGastosDelDia() throws Exception {
         // The agent's web user, which the online settlement sends.
         of.sql("INSERT INTO Usuarios (fcUsuCod, fiUsuAgente) VALUES ('AGE1', 1)");
-        FrmVPVentas vp = ventas();
-        FrmVPLiqui liqui = abre(FrmVPLiqui.class, pulsa(vp, R.id.btnLiquidacion));
-        shadowOf(liqui).clickMenuItem(1);
-        FrmVPGastos gastos = abre(FrmVPGastos.class, shadowOf(liqui).getNextStartedActivity());
-        View pagina = gastos.adapter.getItem(0).getView();
+        FrmVPLiqui liqui = liquidacion();
+        View pagina = paginaGastos(liqui);
         pagina.findViewById(R.id.btnAceptar).performClick();
         assertEquals("Sin Incidencia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        ((Spinner) pagina.findViewById(R.id.spInci)).setSelection(1);
-        ((EditText) pagina.findViewById(R.id.editText1)).setText("12.50");
-        pagina.findViewById(R.id.btnAceptar).performClick();
+        gasto(pagina, "12.50", null);
         // Paid in cash: the amount paid is also the cash.
         assertEquals("GASOIL|2|12.5|12.5", of.valor("SELECT fcDayDes || '|' || fcDaySig || '|' || fdDayImp || '|' || fdDayEfe FROM IncDay"));
 
         View liq = liqui.adapter.getItem(0).getView();
-        liq.findViewById(R.id.btnOK).performClick();
-        FrmLiquiTotales tot = abre(FrmLiquiTotales.class, shadowOf(liqui).getNextStartedActivity());
+        FrmLiquiTotales tot = totalesLiquidacion(liqui);
         assertEquals("-12.50", ((TextView) tot.findViewById(R.id.tvIGA)).getText().toString().replace(',', '.'));
         // The 20 collected from 1002 less the expense.
         assertEquals("7.50", ((TextView) tot.findViewById(R.id.tvITOT)).getText().toString().replace(',', '.'));
@@ -525,10 +553,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(impresora));
         File fImp = new File(System.getProperty("java.io.tmpdir"), "impresora/00_11_22_33_44_77.prn");
         fImp.delete();
-        ((RadioButton) liq.findViewById(R.id.rbImpresora)).setChecked(true);
-        InicioTest.responde(() -> liq.findViewById(R.id.btnOK).performClick(), R.id.btSi);
         // The printer stand-in keeps the printout; the end-of-print question is answered.
-        Intent impri = shadowOf(liqui).getNextStartedActivity();
+        Intent impri = imprimeLiquidacion(liqui);
         InicioTest.responde(() -> abre(FrmImpriLiquida.class, impri), R.id.btSi);
         String cImp = new String(lee(fImp), StandardCharsets.ISO_8859_1);
         assertTrue(cImp, cImp.contains("GASOIL") && cImp.contains(" (1)  100,00  21,00    21,00 "));
@@ -560,11 +586,7 @@
     // The settlement printed on a printer of type 1 and of type 2 whose link fails at the first write: the error is told, the progress closes and the listener stops
     @Test
     public void liquidacionConImpresoraQueFallaAlEscribir() throws Exception {
-        FrmVPLiqui liqui = abre(FrmVPLiqui.class, pulsa(ventas(), R.id.btnLiquidacion));
-        View liq = liqui.adapter.getItem(0).getView();
-        ((RadioButton) liq.findViewById(R.id.rbImpresora)).setChecked(true);
-        InicioTest.responde(() -> liq.findViewById(R.id.btnOK).performClick(), R.id.btSi);
-        Intent impri = shadowOf(liqui).getNextStartedActivity();
+        Intent impri = imprimeLiquidacion(liquidacion());
         FrmStart.lshSiPDF = false;
         PausedExecutorService hilos = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(hilos);
@@ -606,15 +628,12 @@
     @Test
     public void liquidacionPdfConDesgloseDeIva() throws Exception {
         parametro(of, "impripdf", true);
-        FrmVPVentas vp = ventas();
-        FrmVPLiqui liqui = abre(FrmVPLiqui.class, pulsa(vp, R.id.btnLiquidacion));
+        FrmVPLiqui liqui = liquidacion();
         of.sql("INSERT INTO PedidosCab (fcPedido, fiEje, fcSerie, fiCentro, fiTermi, fdNumero, fcDocDoc, fcTipoDoc, fcCliente, fcNomFis) VALUES ('A000009', 2025, 'A', 1, 1, 9, 'Factura', 'F', '      1001', 'BAR LA ESQUINA SL')");
         of.sql("INSERT INTO PedidosIVA (fcIvPed, fiIvEje, fcIvSer, fiIvCen, fiIvTer, fdIvNum, fiIvTip, fdIvIva, fdIvBas, fdIvCiva) VALUES ('A000009', 2025, 'A', 1, 1, 9, 1, 21, 100, 21)");
         View liq = liqui.adapter.getItem(0).getView();
         ((CheckBox) liq.findViewById(R.id.chkDesgloBas)).setChecked(true);
-        ((RadioButton) liq.findViewById(R.id.rbImpresora)).setChecked(true);
-        InicioTest.responde(() -> liq.findViewById(R.id.btnOK).performClick(), R.id.btSi);
-        FrmImpriLiquida imp = abre(FrmImpriLiquida.class, shadowOf(liqui).getNextStartedActivity());
+        FrmImpriLiquida imp = abre(FrmImpriLiquida.class, imprimeLiquidacion(liqui));
         imp.findViewById(R.id.imgmail).performClick();
         espera(() -> shadowOf(imp).peekNextStartedActivity() != null);
         String cTexto = PdfTextExtractor.getTextFromPage(new PdfReader(new File(imp.getExternalFilesDir(null), "MiBaseDeDatos/Liquidacion-"
@@ -633,16 +652,34 @@
     // On the expenses page, cash above the amount paid is refused
     @Test
     public void gastoConEfectivoMayorQueElPagado() throws Exception {
-        FrmVPVentas vp = ventas();
-        FrmVPLiqui liqui = abre(FrmVPLiqui.class, pulsa(vp, R.id.btnLiquidacion));
-        shadowOf(liqui).clickMenuItem(1);
-        FrmVPGastos gastos = abre(FrmVPGastos.class, shadowOf(liqui).getNextStartedActivity());
-        View pagina = gastos.adapter.getItem(0).getView();
-        ((Spinner) pagina.findViewById(R.id.spInci)).setSelection(1);
-        ((EditText) pagina.findViewById(R.id.editText1)).setText("12.50");
-        ((EditText) pagina.findViewById(R.id.editText3)).setText("20");
-        pagina.findViewById(R.id.btnAceptar).performClick();
+        View pagina = paginaGastos(liquidacion());
+        gasto(pagina, "12.50", "20");
         assertEquals("0", of.valor("SELECT COUNT(*) FROM IncDay"));
         assertEquals("Importe EFECTIVO erróneo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Corrected on the same page to a part in cash: kept once, with the cash typed.
+        gasto(pagina, "12.50", "7.50");
+        assertEquals("1|12.5|7.5", of.valor("SELECT COUNT(*) || '|' || MAX(fdDayImp) || '|' || MAX(fdDayEfe) FROM IncDay"));
+    }
+
+    // The limit of an expense's cash: a cent above the amount paid is refused, the same amount is kept
+    @Test
+    public void gastoConEfectivoIgualAlPagado() throws Exception {
+        View pagina = paginaGastos(liquidacion());
+        gasto(pagina, "12.50", "12.51");
+        assertEquals("0", of.valor("SELECT COUNT(*) FROM IncDay"));
+        assertEquals("Importe EFECTIVO erróneo", aviso());
+        gasto(pagina, "12.50", "12.50");
+        assertEquals("1|12.5|12.5", of.valor("SELECT COUNT(*) || '|' || MAX(fdDayImp) || '|' || MAX(fdDayEfe) FROM IncDay"));
+    }
+
+    // An expense above what was collected leaves the settlement's total negative
+    @Test
+    public void liquidacionConGastoMayorQueLoCobrado() throws Exception {
+        FrmVPLiqui liqui = liquidacion();
+        gasto(paginaGastos(liqui), "30", null);
+        FrmLiquiTotales tot = totalesLiquidacion(liqui);
+        assertEquals("-30.00", ((TextView) tot.findViewById(R.id.tvIGA)).getText().toString().replace(',', '.'));
+        // The 20 collected from 1002 fall 10 short of the expense.
+        assertEquals("-10.00", ((TextView) tot.findViewById(R.id.tvITOT)).getText().toString().replace(',', '.'));
     }
 }
